The verification screen repeats itself. The action bar is configured in two places: onCreate calls getSupportActionBar() three times with no null check to enable the up arrow and home button, and then initToolbar fetches it again, checks it for null and sets the title. The entered code is read from the field twice during one submission, and the progress dialog's setup sits inline in onCreate. The screen should configure its action bar in one guarded place, read the code once, and keep onCreate short. What the user sees and what is sent must stay the same.

Today onCreate calls setSupportActionBar(toolbar) and then makes three separate getSupportActionBar() calls: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setHomeButtonEnabled(true). It then calls RTLSupport.handleRTLSupport and initToolbar with the title string. initToolbar fetches the action bar a fourth time, checks it against null and sets the title. All of this is one job, configuring the action bar. It is split across two methods, and only half of it is guarded. Someone reading onCreate has to look in both places to see how the bar ends up.

I want initToolbar to own the whole setup. It already holds a local actionBar and a null check, so the three flag calls move inside that check next to setDisplayShowTitleEnabled and setTitle. onCreate keeps setSupportActionBar(toolbar), the RTL call and the initToolbar call. The only thing that shifts is timing: the three flags are now set after RTLSupport.handleRTLSupport runs, where before they were set just ahead of it. The title was already set after that call, and it still is. RTLSupport most likely adjusts layout direction and does not touch these action bar flags, but that still has to be checked. I could have kept the flags in onCreate behind a local variable instead. That would still leave two places that fetch and configure the same bar, so folding them into the existing guarded method is the simpler result.

There is one small difference when the action bar is null. Before, the first unguarded call in onCreate would throw a NullPointerException. Now the flags are skipped together with the title. Because setSupportActionBar(toolbar) runs right before, the bar should not be null in practice, so this is not a visible change. It only makes the two halves of the setup behave consistently.

The progress dialog block in onCreate builds a ProgressDialog, makes it indeterminate and not cancelable, and sets the wait message. I move that into a private createProgressDialog method placed beside showProgress and hideProgress, which, along with onDestroy, are the only other code that deals with the dialog. onCreate still assigns the field once, so there is still exactly one dialog per activity. The comment about reuse stays where the field is assigned, because it describes that assignment and is still true. onDestroy dismisses the same field, so nothing about the dialog's life changes.

In signup, _nameText.getText().toString() is evaluated once for the emptiness check and again for setCode. Both reads happen on the main thread during one click handler, and nothing in between (showProgress, building the request) can change the field. So they always agree. I read the text once into a local final String code and use it in both places. While doing that, I drop the awkward if/else in which the if branch ends in return: the empty case calls onCodeError() and returns, and onCodeSuccess() follows unconditionally. The comment about marking the error and clearing it still describes this exactly.

Two examples show the behaviour. If the user types 482913 and taps the button, the current code sees a non-empty string, clears the error, shows the dialog and builds a VerificationRequest with code 482913 and the email extra. The new code reads 482913 once and does the same steps with the same values. If the field is empty, the current code calls onCodeError and returns before showProgress. The new code takes the same branch with the same result, and no request is made. Whitespace is not trimmed in either version, so a field holding a single space is still sent as " ".

Nothing public changes. onCodeError, onCodeSuccess, showProgress, hideProgress, onSuccess, onError and signup keep their signatures. The generated binding class calls target.signup() through the click binding and still works. SignUpActivity opens this screen with an email extra, and that extra is still read the same way. The new helper is private, and initToolbar stays private.

A test should pin down that after onCreate the action bar has home-as-up, show-home and show-title enabled and the verification title set. It should also check that the progress dialog is not cancelable and shows the wait message. For signup, an empty field should set the input layout error and make no API call, and a non-empty field should send a VerificationRequest whose code equals the typed text.

@@ -71,26 +71,23 @@
         // before toolbar is used on the next line.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
         RTLSupport.handleRTLSupport(this);
         initToolbar(this.getResources().getString(R.string.title_actvity_verification));
 
         // One dialog is built per activity and reused for every submission; since it cannot be
         // cancelled, it stays until hideProgress or onDestroy removes it.
-        progressDialog = new ProgressDialog(VerificationActivity.this);
-
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-
-        progressDialog.setMessage(this.getResources().getString(R.string.wait_msg));
+        progressDialog = createProgressDialog();
     }
 
     @SuppressWarnings("deprecation")
     private void initToolbar(final String title) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The up arrow and home button are configured here together with the title, so the
+            // action bar is fetched and checked once.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
         }
@@ -102,20 +99,21 @@
         KeyboardUtil.hideKeyboard(this, _nameText);
         ProfileUtil.profile(this);
 
+        final String code = _nameText.getText().toString();
+
         // An empty code marks the input layout with an error and returns before any request is
         // made; otherwise the error marker is cleared first.
-        if (TextUtils.isEmpty(_nameText.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             onCodeError();
             return;
-        } else {
-            onCodeSuccess();
-        }
+        }
+        onCodeSuccess();
 
         showProgress();
 
         try {
             this.verificationRequest = new VerificationRequest();
-            this.verificationRequest.setCode(_nameText.getText().toString());
+            this.verificationRequest.setCode(code);
             // The email comes from the email extra of the Intent that opened this screen; if that
             // extra is absent, the request is built with a null email.
             this.verificationRequest.setEmail(this.getIntent().getStringExtra("email"));
@@ -154,6 +152,14 @@
         }
     }
 
+
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(VerificationActivity.this);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(this.getResources().getString(R.string.wait_msg));
+        return dialog;
+    }
 
     public void showProgress() {
         progressDialog.show();
